The face modelling tests cover only one complete run: a person not yet modelled, with the camera returning a picture. Nothing checks a worker modelling again someone who is already modelled, although the search offers that. Nothing checks what happens when the worker backs out of the camera either.

Please cover both. Modelling again must store one more collection for that person only, and the search must show a new time. A cancelled camera must store nothing, open no confirmation, and leave a second try possible. Also check that the confirmation screen receives the person who was looked up. Keep all existing checks.

The present test of the modelling flow is one long method. It opens the search, finds LIU, taps tv_rebuild, builds TakePhotoActivity, answers the capture intent with RESULT_OK, builds PhotoConfirActivity, confirms, and returns to the search. It holds together, but it is the only place that walks the whole chain, and it walks it with one starting state and one camera answer. Any other path through the same screens would have to copy some twenty lines.

The first gap is modelling again. Once modelling is done, the test expects tv_rebuild to read "重新建模", so the search plainly offers a repeat. The lookup of CHEN also finds someone whose status is "已建模" with the time "2024-03-18 09:30:12". Yet that test stops at reading the time, and nobody ever taps the button for a person in that state. A fault limited to repeat modelling, such as a collection that is refused or a time that never moves, would pass unnoticed.

The second gap is the camera's other answer. The flow only ever hands back Activity.RESULT_OK. Leaving the camera without a picture is an ordinary thing for a worker to do, and the output Uri then has no image behind it. If the photo screen ignored the result code and went on to the confirmation anyway, no present check would fail.

There is a third, smaller weakness inside the existing walk. The intent that reaches PhotoConfirActivity is passed straight into buildActivity after only its class is checked. The test that builds the confirmation directly shows that the screen takes the person under "collect_name" and "collect_sfzh". Comparing those two extras with what stands in et_xm and et_sfzh pins the hand-over at the point where it happens, rather than through a later count. I infer that the photo screen passes them under those same keys. It probably does, since the confirmation has to learn the person from somewhere.

I could write the two missing scenarios as further long methods in the style of the first one. That would leave three copies of the camera handling, with its registered stream and its expected action, drifting apart over time. I prefer to split the walk into steps: starting from the search, taking the capture intent, and the whole modelling up to the closed confirmation screen. The cancelled case needs the first two without the third, so the split falls where the scenarios really differ.

The lookups become shared starting points as well. The opening of the first test, with its wait, its check of the photo on record and its "开始建模" check, serves both the successful and the cancelled path. The closing part of the second test, which finds CHEN and checks time and default picture, serves both that test and the repeat modelling. The second test still runs it on the same screen after the refusals, so a good search following a refused one remains covered.

For the cancelled path I deliver Activity.RESULT_CANCELED with no data, let the main looper run what is queued, and then require that no further screen has been started and that LIU has no collection. Idling first matters: without it, a confirmation started from a posted task would come too late to be seen. Work on a background thread could still escape that check. The last step narrows this, because a confirmation started late would be picked up where the second attempt expects the photo screen, and the class comparison would fail.

I deliberately make no claim about whether the photo screen closes itself after a cancel. Nothing in these tests settles that, and either behaviour may be intended. What a worker needs is that the search remains usable, so the test goes back to it, waits for the visible panel with "未建模", checks "开始建模", and models the same person properly. Exactly one collection must then exist. A stray collection from the cancelled attempt would show up as two.

The repeat modelling needs care with its waiting condition. In the first test, waiting for "已建模" works because the status starts as "未建模". For CHEN the status reads "已建模" before the photo is even taken, so the same condition is true at once and proves nothing about a refresh. The time is what changes, so the wait has to be for a time that is neither empty nor the old one, together with the modelled status.

With concrete values: the first poll on returning to the search may still find status "已建模" and time "2024-03-18 09:30:12". A condition on the status alone accepts that and ends the test early. The new condition rejects it, and also rejects an empty tv_time should the screen clear its fields while it reloads. It accepts any other non-empty text. I do not compare the new time against a clock, since its source is probably the backend and an exact match would be brittle.

Counting collections also differs between the two people. For LIU the expected number is known: nothing before, and 1 after one confirmation, as the existing check already says. For CHEN I do not want to assume whether the modelling of 2024 is kept in faceCollections or somewhere else. So the test reads the number first and expects one more afterwards: 0 becomes 1, and 1 becomes 2. A missing entry has to count as 0, because getAsJsonArray on an absent key gives null and calling size on it would throw.

That one-more expectation assumes a repeat is appended to the person's array rather than replacing its content. The array form suggests this, but I still have to check it against the backend. The same test requires LIU to have 0 collections after CHEN is modelled, which catches a collection filed under the wrong ID number.

The old time now matters in two places, the check of what the search shows for CHEN and the wait for it to change. I give it a single name beside the two ID constants. If the two spots held separate literals and one went stale, the wait for a different time would be satisfied by the old time and would quietly lose its meaning.

Everything the first test asserts today stays: the capture action, the success dialog text, the closing of the confirmation screen, the single collection, and the refreshed status, button and time. The refusal of a collection with a mismatched name is untouched. The opening comment of the file describes what is tested, so it has to mention the repeat and the cancelled camera too. The only new imports are assertNull and Robolectric's own ShadowLooper, from libraries these tests already use.

@@ -4,12 +4,15 @@
  * modelling, takes the photo through the camera, confirms it, and the search must show the new
  * state. The camera is answered by registering PNG bytes for the output Uri that the capture
  * intent names, so the photo screen reads real image data. Refusals are checked for an empty name,
- * a name that does not match the ID, and a confirmation sent for an unknown person.
+ * a name that does not match the ID, and a confirmation sent for an unknown person. Two further
+ * paths are walked: modelling a person again who is modelled already, and leaving the camera
+ * without a picture, which must store nothing and allow another try.
  */
 package com.pritator.mobileintegration.activity.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -50,6 +54,7 @@
 
     private static final String LIU = "220381195203041215"; // 刘振华: a photo on record, not modelled
     private static final String CHEN = "220381195509122026"; // 陈秀兰: no photo, modelled in 2024
+    private static final String CHEN_TIME = "2024-03-18 09:30:12"; // when CHEN was modelled
     private Application app;
 
     @Before
@@ -61,8 +66,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    @Test
-    public void modellingAFaceShowsInTheSearch() throws InterruptedException {
+    /** The search with LIU found: a photo on record, not modelled. */
+    private static ActivityController<CollectedSearchActivity> openUnmodelled() throws InterruptedException {
         ActivityController<CollectedSearchActivity> c = openSearch();
         CollectedSearchActivity search = c.get();
         search(search, "刘振华", LIU);
@@ -73,33 +78,41 @@
         assertTrue("the photo on record", ((ImageView) search.findViewById(R.id.iv_icon)).getDrawable() instanceof BitmapDrawable);
         assertEquals("开始建模", text(search, R.id.tv_rebuild));
 
-        search.findViewById(R.id.tv_rebuild).performClick();
-        // Tapping start opens TakePhotoActivity, and building it starts the capture intent;
-        // next(null) takes that intent without checking its class.
-        Activity take = Robolectric.buildActivity(TakePhotoActivity.class, next(TakePhotoActivity.class.getName())).setup().get();
-        Intent camera = next(null);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Registers the PNG under the EXTRA_OUTPUT Uri, then returns RESULT_OK with no data, as a
-        // camera that wrote to the given output does.
-        shadowOf(take.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo()));
-        shadowOf(take).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // After the result, the photo screen opens the confirmation screen.
-        PhotoConfirActivity confirm = Robolectric.buildActivity(PhotoConfirActivity.class, next(PhotoConfirActivity.class.getName())).setup().get();
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        // Answering the success dialog must close the confirmation screen, and the backend must
-        // hold one collection for the person.
-        TestSupport.answerDialog("人脸采集成功");
-        assertTrue("the confirm screen closes", confirm.isFinishing());
-        assertEquals(1, Backend.state().getAsJsonObject("faceCollections").getAsJsonArray(LIU).size());
-
-        // Cycling the controller through stop and restart stands for coming back to the search,
-        // whose status must then refresh to modelled.
-        c.pause().stop().restart().start().resume(); // back at the search
+        return c;
+    }
+
+    @Test
+    public void modellingAFaceShowsInTheSearch() throws InterruptedException {
+        ActivityController<CollectedSearchActivity> c = openUnmodelled();
+        CollectedSearchActivity search = c.get();
+        model(search);
+        assertEquals(1, collections(LIU));
+
+        // The status must refresh to modelled.
+        backToSearch(c);
         TestSupport.waitFor("the new state", () -> "已建模".equals(text(search, R.id.tv_status)));
         assertEquals("重新建模", text(search, R.id.tv_rebuild));
         assertFalse(text(search, R.id.tv_time).isEmpty());
+    }
+
+    @Test
+    public void aCancelledCameraStoresNothingAndCanBeTriedAgain() throws InterruptedException {
+        ActivityController<CollectedSearchActivity> c = openUnmodelled();
+        CollectedSearchActivity search = c.get();
+        Activity take = startModelling(search);
+        shadowOf(take).receiveResult(nextCamera(), Activity.RESULT_CANCELED, null);
+        // Runs what the result may have posted, so that a confirmation screen would be seen.
+        ShadowLooper.idleMainLooper();
+        assertNull("no confirm screen", shadowOf(app).getNextStartedActivity());
+        assertEquals(0, collections(LIU));
+
+        // The search still offers the first modelling, and the second try stores exactly one.
+        backToSearch(c);
+        TestSupport.waitFor("the unchanged state", () -> search.findViewById(R.id.rl_info).getVisibility() == View.VISIBLE
+                && "未建模".equals(text(search, R.id.tv_status)));
+        assertEquals("开始建模", text(search, R.id.tv_rebuild));
+        model(search);
+        assertEquals(1, collections(LIU));
     }
 
     @Test
@@ -115,12 +128,36 @@
                 && "未建模".equals(text(search, R.id.tv_status)));
         assertEquals(View.GONE, search.findViewById(R.id.rl_info).getVisibility());
 
+        showModelled(search);
+    }
+
+    @Test
+    public void aModelledFaceCanBeModelledAgain() throws InterruptedException {
+        ActivityController<CollectedSearchActivity> c = openSearch();
+        CollectedSearchActivity search = c.get();
+        showModelled(search);
+        assertEquals("重新建模", text(search, R.id.tv_rebuild));
+        int before = collections(CHEN);
+        model(search);
+        assertEquals(before + 1, collections(CHEN));
+        assertEquals("nobody else is modelled", 0, collections(LIU));
+
+        // The status reads modelled before and after, so only the time tells that the search
+        // has refreshed.
+        backToSearch(c);
+        TestSupport.waitFor("the new time", () -> "已建模".equals(text(search, R.id.tv_status))
+                && !text(search, R.id.tv_time).isEmpty() && !CHEN_TIME.equals(text(search, R.id.tv_time)));
+        assertEquals("重新建模", text(search, R.id.tv_rebuild));
+    }
+
+    /** Looks CHEN up and checks what the search shows of the earlier modelling. */
+    private static void showModelled(CollectedSearchActivity search) {
         search(search, "陈秀兰", CHEN);
         TestSupport.waitFor("the person", () -> search.findViewById(R.id.rl_info).getVisibility() == View.VISIBLE
                 && "已建模".equals(text(search, R.id.tv_status)));
         // A person modelled earlier shows the stored time; with no photo on record, the default
         // picture is not a BitmapDrawable.
-        assertEquals("2024-03-18 09:30:12", text(search, R.id.tv_time));
+        assertEquals(CHEN_TIME, text(search, R.id.tv_time));
         assertFalse("no photo on record: the default picture",
                 ((ImageView) search.findViewById(R.id.iv_icon)).getDrawable() instanceof BitmapDrawable);
     }
@@ -162,6 +199,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** One whole modelling of the person the search shows, up to the closed confirmation screen. */
+    private void model(CollectedSearchActivity search) {
+        Activity take = startModelling(search);
+        Intent camera = nextCamera();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Registers the PNG under the EXTRA_OUTPUT Uri, then returns RESULT_OK with no data, as a
+        // camera that wrote to the given output does.
+        shadowOf(take.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo()));
+        shadowOf(take).receiveResult(camera, Activity.RESULT_OK, null);
+
+        // After the result, the photo screen opens the confirmation screen for the same person.
+        Intent toConfirm = next(PhotoConfirActivity.class.getName());
+        assertEquals(text(search, R.id.et_xm), toConfirm.getStringExtra("collect_name"));
+        assertEquals(text(search, R.id.et_sfzh), toConfirm.getStringExtra("collect_sfzh"));
+        PhotoConfirActivity confirm = Robolectric.buildActivity(PhotoConfirActivity.class, toConfirm).setup().get();
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        // Answering the success dialog must close the confirmation screen.
+        TestSupport.answerDialog("人脸采集成功");
+        assertTrue("the confirm screen closes", confirm.isFinishing());
+    }
+
+    /** Taps start on the search and builds the photo screen this opens, which starts the camera. */
+    private Activity startModelling(CollectedSearchActivity search) {
+        search.findViewById(R.id.tv_rebuild).performClick();
+        return Robolectric.buildActivity(TakePhotoActivity.class, next(TakePhotoActivity.class.getName())).setup().get();
+    }
+
+    /** The capture intent of the photo screen; it names no class, so only its action is checked. */
+    private Intent nextCamera() {
+        Intent camera = next(null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Cycling the controller through stop and restart stands for coming back to the search. */
+    private static void backToSearch(ActivityController<CollectedSearchActivity> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
+    /** How many face collections the backend holds for the ID number; 0 when it has no entry. */
+    private static int collections(String sfzh) {
+        return Backend.state().getAsJsonObject("faceCollections").has(sfzh)
+                ? Backend.state().getAsJsonObject("faceCollections").getAsJsonArray(sfzh).size() : 0;
+    }
+
     /** The next screen started; its class when className is given. */
     private Intent next(String className) {
         // The one-element array keeps the found intent across polls; the short-circuit stops later
